When a trade carries several comma-separated stock ids, the order summary shows the agreement number and warehouse of the first one only, so anyone reading the order cannot tell that other stocks are involved. Show every stock on the trade: one line per stock, in the order the ids are given, with agreement numbers and warehouses in matching order. One failed lookup should not hide the others. Blank entries and stray spaces around ids should be ignored, and if no real id remains the stock section stays hidden. A trade with a single id must look as it does today.

The stock part of this view starts from one string of ids separated by commas. The present code splits that string, requests URL.STOCK_INFO for split[0] and lets the callback write one agreement number and one warehouse name. Everything after the first comma is dropped, and the comment above the split says so outright. The summary therefore looks complete when it is not, which is worse than an obvious gap: nothing on screen hints that a second stock exists.

Take "12,15". Today the split gives two entries, only 12 is requested, and if stock 12 has agreement number A1 and warehouse North, the fields read "协议编号：A1" and "North". With the new code both ids are requested. If stock 15 has B2 and South, the first field ends up as "协议编号：A1" over "协议编号：B2", and the second as "North" over "South". For a plain "12" there is one request with the same id and one line in each field, so the text is what it is now.

The endpoint is called with a single "id" parameter, and I know of nothing that says it accepts a list. Sending the whole string in one request would be a guess about the server, so I keep the request exactly as it is and issue one per id. The cost is a few more small requests for trades with several stocks. The id lists are probably short, so I accept that rather than invent a batch call.

Several independent requests bring an ordering problem. Appending text as each response lands would make the display depend on network timing: if 15 answers before 12, the lines would come out reversed, and differently on the next visit. I give each id a slot in a Stock array, have the callback fill its own slot, and rebuild both texts from the array each time. Whatever the arrival order, the finished text follows the order of the ids. While only 15 has answered, its line stands alone, and it moves to second place once 12 arrives.

The same array takes care of partial failure. As the views are only written from getResult, a lookup that fails probably never reaches that method; its slot then stays null and the rebuild skips it, so the other stocks still show. If all lookups fail, the fields keep their inflated content, just as they do now when the only lookup fails. A null Stock handed to getResult is also treated as no answer, where today it would throw on getProtocolNo. I assume callbacks come back on the main thread, since the present one already touches the views directly; that is also why the array needs no locking.

Joining with line breaks has two traps. A TextView limited to one line by the layout would not show the breaks, so with more than one id I call setSingleLine(false) on both views, and with a single id I leave the layout's setting alone. The other is a missing warehouse name. Today setText(null) simply shows nothing, but TextUtils.join would print the word "null". I turn a missing name into an empty string, which matches the present look for one stock and, for several, keeps an empty line so that the remaining warehouses stay level with their agreement numbers.

Reading every entry also means deciding what counts as an entry. With "12, 15" the second id carries a space that must not go into the request, so I trim. Blank entries are skipped, so ",15" requests 15, where today it sends an empty id. The odd case is a lone comma: TextUtils.isEmpty says the string is not empty, yet splitting it yields an array of length zero, and split[0] throws inside the constructor. With the parsed list, that string yields no ids and falls into the branch that already hides the two texts and their container. A string of spaces goes the same way instead of triggering a pointless request. This is why the condition now tests the parsed list rather than the raw string.

I keep all of this behind the constructor. OrderDetailFragment builds the view from a context and the trade detail and adds it straight to a container, so the signatures stay as they are and the caller needs no work. The parsing, loading and display go into three small private static methods, the last two of which receive the two text views as arguments. Fields would work too, but nothing else needs the views after construction, so passing them keeps the state inside the callbacks that use it. The class comment speaks of a lookup of the first id, which stops being true, so it has to change as well.

A test should pin the parsing first: "12" gives one id, "12, 15" gives two trimmed ids in order, "12,,15" gives two, and ",", spaces and null give none. Next come the texts: answer 15 before 12 and expect the order 12 then 15 at the end, leave 12 unanswered and expect only the line for 15, and return a stock without a warehouse name and expect an empty line rather than "null". A single id should give one line and the prefix it has today.

One thing still has to be checked on a device. If view_order_properties_standards_presell_provider gives either text or its container a fixed height, extra lines would be clipped however the text is built. Very long warehouse names could also wrap and push the two columns out of step. I accept that for now, because the order still matches, and a proper row per stock would need a layout of its own.

@@ -2,8 +2,8 @@
  * Builds an order summary block from a trade detail: the product name, an optional stock agreement
  * number and warehouse, one OrderStandardView row per trade order, and the summed amount of all
  * orders. When the trade carries stock ids, the stock fields are made visible and filled later
- * from a network lookup of the first id; otherwise they are hidden. The total is computed locally
- * in the constructor and does not wait for that lookup.
+ * from one network lookup per id, one line per stock; otherwise they are hidden. The total is
+ * computed locally in the constructor and does not wait for those lookups.
  */
 package com.pelsalix.ddmb.view;
 
@@ -26,6 +26,7 @@
 import com.pelsalix.zn.helps.Arith;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPropertiesStandardsPresellProviderView extends LinearLayout {
@@ -51,22 +52,12 @@
         String productName = trade.getProductName();
         String stockIds = trade.getStockIds();
         String imageIds = trade.getImageIds();
-        if(!TextUtils.isEmpty(stockIds)){
+        List<String> stockIdList = parseStockIds(stockIds);
+        if(!stockIdList.isEmpty()){
             stockno.setVisibility(VISIBLE);
             warehouse.setVisibility(VISIBLE);
             rlvisibility.setVisibility(VISIBLE);
-            // Only the first comma-separated id is queried; for example "12,15" requests stock 12,
-            // and the remaining ids do not affect the display.
-            String[] split = stockIds.split(",");
-            // The callback sets the texts after the constructor has returned, so these views keep
-            // their inflated content until the response arrives.
-            NetUtil.get(URL.STOCK_INFO, new ZnybHttpCallBack<Stock>() {
-                @Override
-                protected void getResult(Stock stock) {
-                    stockno.setText("协议编号：" + stock.getProtocolNo());
-                    warehouse.setText(stock.getWarehouseName());
-                }
-            },"id",""+split[0]);
+            loadStocks(stockIdList, stockno, warehouse);
         }else{
             stockno.setVisibility(GONE);
             warehouse.setVisibility(GONE);
@@ -91,4 +82,51 @@
         }
         allMoney.setText(Arith.fMoney(money) + "元");
     }
+
+    // Blank entries are ignored; for example "12,, 15" gives the ids 12 and 15.
+    private static List<String> parseStockIds(String stockIds) {
+        List<String> ids = new ArrayList<String>();
+        if(!TextUtils.isEmpty(stockIds)){
+            for (String id : stockIds.split(",")) {
+                if(!TextUtils.isEmpty(id.trim())){
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // The callbacks set the texts later, so the views keep their inflated content until the first
+    // response arrives. Each stock is stored at the position of its id, whatever the arrival order.
+    private static void loadStocks(List<String> ids, final TextView stockno, final TextView warehouse) {
+        if(ids.size() > 1){
+            stockno.setSingleLine(false);
+            warehouse.setSingleLine(false);
+        }
+        final Stock[] stocks = new Stock[ids.size()];
+        for (int i = 0; i < stocks.length; i++) {
+            final int position = i;
+            NetUtil.get(URL.STOCK_INFO, new ZnybHttpCallBack<Stock>() {
+                @Override
+                protected void getResult(Stock stock) {
+                    stocks[position] = stock;
+                    showStocks(stocks, stockno, warehouse);
+                }
+            },"id",ids.get(i));
+        }
+    }
+
+    // Stocks that have not arrived are skipped; a missing warehouse name keeps an empty line.
+    private static void showStocks(Stock[] stocks, TextView stockno, TextView warehouse) {
+        List<String> protocolNos = new ArrayList<String>();
+        List<String> warehouseNames = new ArrayList<String>();
+        for (Stock stock : stocks) {
+            if(stock != null){
+                protocolNos.add("协议编号：" + stock.getProtocolNo());
+                warehouseNames.add(stock.getWarehouseName() == null ? "" : stock.getWarehouseName());
+            }
+        }
+        stockno.setText(TextUtils.join("\n", protocolNos));
+        warehouse.setText(TextUtils.join("\n", warehouseNames));
+    }
 }
